A bulk record query carries a time range, a category and a staff id, but only as labels for the server. Nothing on the client can say which dates "近7天" or "半年" stands for, or whether a record already in hand still belongs to the current query. Screens that show the range or re-filter loaded records would each have to reinvent those rules. Let the query itself report where its time range starts for a given moment, and decide whether a record meets its criteria. The JSON, the Parcel layout and existing callers must stay as they are.

The query holds three optional criteria, `bulkTime`, `bulkType` and `staffId`, and today each of them is only something to send. A `BulkTime` constant consists of a name and a `value` string, so `sERVENDAY` knows that it is called "SERVENDAY" and nothing else. That it means the last seven days is written in a comment, where code cannot use it.

That is a gap because the group message screen already works in these terms. Its contract, presenter and model pass a `BulkRecordPageData.BulkTime` along with the page numbers, and the model asks for `BulkType.mESSAGE`. Any client code that wants to print the start date of the selected range, or to drop loaded records that have fallen out of it, needs a translation from constant to date. If that translation lives in a screen, the next screen writes another one, and the two can disagree about what half a year is.

The natural home for the length of a range is the `BulkTime` constant itself. I give the enum constructor two private parameters, a `Calendar` field and an amount, and state them beside each constant: six months for `hALFYEAR`, one month for `mONTH`, seven days for `sERVENDAY` and one year for `yEAR`. `aLL` keeps its single argument, and the missing field means that there is no lower limit. An enum constructor cannot be called from outside the enum, so this signature can grow without affecting anyone.

The alternative is a `when` over the constants in a helper function. It would work, but it separates the constant from its meaning, and the reader would have to compare two lists. A fixed number of milliseconds per constant is worse, because months and years differ in length, and a day is not always 24 hours where clocks change. `Calendar.add` handles both cases, and `java.util` needs no new dependency.

`startFrom` takes the current moment as an argument instead of reading the clock. One reason is testing, since a fixed `Date` gives a fixed answer. The other is consistency: a caller that filters a whole list should judge every record against the same moment, otherwise a record close to the limit could be treated differently from its neighbour with the same time.

On the query I add `rangeStart`, which passes the question on to `bulkTime` and returns null when there is no range, and `matches`, which checks all three criteria. A criterion that is null restricts nothing, which is how I read an optional filter. The server probably treats an absent field in the same way, but that should be confirmed for `staffId` in particular, because `ApiServiceManager` always passes null there and the server may then fall back to the signed-in doctor. `page` and `pageSize` play no part in `matches`, because they say where a record is listed and not whether it belongs.

The category needs some care. The comment inside `BulkType` points out that `BulkEntrancePayload.BulkType` is a separate type with the same constants, and a record returned by the server probably has its own enum as well. If `matches` demanded this class's `BulkType`, each caller would first have to convert. So it takes the category as a string and compares it with `bulkType.value`. The cost is weaker typing, where a misspelt string simply does not match, and I accept that because the strings come from the `value` of an enum in practice. I extend that comment so the route around the type difference is written where the difference is explained.

Take a query with `sERVENDAY` and `mESSAGE`, no staff id, and a current moment of 15 June 2024, 10:00. Under the present lines the only thing the client can get from the range is the string "SERVENDAY". Under the new lines `rangeStart` returns 8 June 2024, 10:00. A "MESSAGE" record from exactly 8 June, 10:00 matches, because the test is `!recordTime.before(start)` and so includes the limit. A record from 8 June, 09:59 does not match, and a "SURVEY" record from 14 June fails on its category before its date is looked at.

Month ends deserve a second example. With `mONTH` and a current moment of 31 March 2024, `Calendar.add` lands on 29 February 2024, since February has no 31st. That is a sensible reading of one month back, and I prefer it to a result that spills over into March. The time of day is carried along, so the range is a rolling one and does not begin at midnight. Whether the server rounds to whole days has to be checked, so the comment on `startFrom` says that the result is computed on the device and that the server keeps its own limit.

I deliberately set no upper limit. The server's clock may run slightly ahead of the phone's, and a record sent a moment ago could then carry a time later than `now`. Rejecting it would hide the newest entry, which is the one the doctor is most likely to look for.

The request body must not change, and this shapes where the data goes. Gson maps the fields of the query class, so I add only functions there and no property with a backing field. The new enum parameters do become fields, but Gson writes an enum constant as its `@SerializedName` text and ignores the fields inside it, so "HALFYEAR" is still sent as "HALFYEAR". The primary constructor of the query keeps its five parameters in the same order, so the positional call in `ApiServiceManager` compiles as before. The Parcel needs nothing new either, because the query gains no state.

Tests should pin the start date of each constant for one fixed moment, including null for `aLL` and for a query without `bulkTime`, as well as the month-end case. For `matches` they should cover a record exactly on the limit, one a millisecond earlier and one slightly in the future, then a wrong category, a wrong staff id and a null staff id on the record when the query names one. A final test should serialise a fully filled query with Gson and check that only the five known keys appear.

@@ -3,12 +3,18 @@
  * and staff id, mapped to JSON by Gson and passable through a Parcel. Each optional field is
  * written as an int presence flag, followed by its value only when present. CREATOR reads the
  * flags and values back in exactly the order writeToParcel wrote them.
+ *
+ * The query can also be evaluated on the client: rangeStart gives the date its time range begins,
+ * and matches tells whether a record meets the optional criteria. Neither adds any state, so the
+ * JSON and the Parcel contain only the five constructor properties.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
 
 data class BulkRecordPageData(
     /**
@@ -21,17 +27,20 @@
     @field:SerializedName("pageSize") var pageSize: Int,
     /**
      * 时间:SERVENDAY=近7天，HALFYEAR=半年, MONTH=一个月, YEAR=一年, ALL=全部数据
+     * null places no limit on the time in [rangeStart] and [matches]
      * @see BulkTime
      */
     @field:SerializedName("bulkTime") var bulkTime: BulkTime? = null,
     /**
      * 类别:MESSAGE=健康消息， SURVEY=问卷
+     * null accepts every category in [matches]
      * @see BulkType
      */
     @field:SerializedName("bulkType") var bulkType: BulkType? = null,
     /**
      * staffId
      * 医生Id
+     * null accepts the records of every staff member in [matches]
      */
     @field:SerializedName("staffId") var staffId: Long? = null
 ) : Parcelable {
@@ -44,7 +53,8 @@
         /**
          * This BulkType is nested in this class and is a separate type from
          * BulkEntrancePayload.BulkType despite having the same constants, so values cannot be
-         * assigned across the two without conversion.
+         * assigned across the two without conversion. [BulkRecordPageData.matches] compares
+         * categories by their value string, so it can be given the value of either type.
          */
         @SerializedName("ARTICLE")
         aRTICLE("ARTICLE"),
@@ -58,17 +68,63 @@
      *
      * 时间:SERVENDAY=近7天，HALFYEAR=半年, MONTH=一个月, YEAR=一年, ALL=全部数据
      */
-    enum class BulkTime(val value: String) {
+    enum class BulkTime(
+        val value: String,
+        /**
+         * Calendar field in which the range is measured, null for a range without lower limit
+         */
+        private val calendarField: Int? = null,
+        /**
+         * How many units of calendarField the range reaches back
+         */
+        private val amount: Int = 0
+    ) {
         @SerializedName("ALL")
         aLL("ALL"),
         @SerializedName("HALFYEAR")
-        hALFYEAR("HALFYEAR"),
+        hALFYEAR("HALFYEAR", Calendar.MONTH, 6),
         @SerializedName("MONTH")
-        mONTH("MONTH"),
+        mONTH("MONTH", Calendar.MONTH, 1),
         @SerializedName("SERVENDAY")
-        sERVENDAY("SERVENDAY"),
+        sERVENDAY("SERVENDAY", Calendar.DAY_OF_MONTH, 7),
         @SerializedName("YEAR")
-        yEAR("YEAR");
+        yEAR("YEAR", Calendar.YEAR, 1);
+
+        /**
+         * Start of this range when it ends at [now], or null if it has no lower limit.
+         * The range is a rolling one: the time of day of [now] is kept. It is computed in the
+         * time zone of the device, while the server applies its own limit to the query.
+         */
+        fun startFrom(now: Date): Date? {
+            val calendarField = this.calendarField ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(calendarField, -amount)
+            return calendar.time
+        }
+    }
+
+    /**
+     * Start of the time range this query covers at [now], or null if it has no lower limit.
+     */
+    fun rangeStart(now: Date): Date? = bulkTime?.startFrom(now)
+
+    /**
+     * Tells whether a record meets the time range, category and staff id of this query.
+     * page and pageSize are not considered. Pass the same [now] for all records of a list, so
+     * that they are judged against the same range.
+     *
+     * @param recordType value string of the record's category, e.g. MESSAGE
+     * @param recordTime time of the record; a time after [now] is accepted, because the clocks
+     * of server and device may differ
+     */
+    fun matches(recordType: String?, recordTime: Date, recordStaffId: Long?, now: Date): Boolean {
+        val bulkType = this.bulkType
+        if (bulkType != null && bulkType.value != recordType) return false
+        val staffId = this.staffId
+        if (staffId != null && staffId != recordStaffId) return false
+        val start = rangeStart(now)
+        return start == null || !recordTime.before(start)
     }
 
     override fun describeContents() = 0
